Going back from the charging settings screen throws unsaved edits away without a word. The state has a slot for a discard dialog, yet the back action never looks at it or at the edits. When the edited departure differs from the loaded one, going back should open the discard dialog and stay on the screen. Going back again while the dialog is open confirms: the edits are dropped, saving is switched off, the dialog closes and the screen is left. Dismissing the dialog keeps the edits. With nothing changed, back leaves at once, as today.

onGoBack does one thing today: it calls listenerInvoker.invoke(). It reads neither the screen state nor the two departures the view model holds, so a user who has changed something and taps back loses the change with no chance to reconsider. The odd part is that the other half of the conversation already exists. onDiscardDialogDismiss sets the discard-dialog flag to false, so the screen has a notion of a discard question, but the back action never asks it.

The first thing to settle is what counts as an unsaved edit. The class holds selectedStop and selectedLine, and DepartureCollector fills selectedStop only when it is still null, which makes it the baseline, while selectedLine is the departure being worked on. The same collector derives its save flag from selectedStop being unequal to selectedLine, combined with a further condition. That comparison is the one I want here, so I reuse it through Objects.equals, which matches Kotlin's != and copes with both fields being null before anything has loaded.

The tempting shortcut is to ask isSaveEnabled on the state instead. I decide against it because of that further condition: an edit can exist while saving is not allowed, and such an edit is just as lost when the user leaves. The question for the back action is whether anything would be thrown away, not whether it could be stored right now. Comparing the departures answers that directly and does not depend on how the save flag evolves.

Next is how the user confirms. I could add a separate public handler for the confirm button, but the screen would then have to be rewired before the dialog could be left by any route other than dismissal. If the confirm button already calls onGoBack, which is probable but still has to be checked, a plain check for edits would leave the dialog open for ever. So onGoBack treats an open dialog as the question having been asked: a call in that state confirms the discard and leaves. The cost is that two very quick taps on back can confirm before the dialog is read, which I accept because the present behaviour discards on the first tap.

Confirming should really drop the edits and not merely hide the dialog. If I only cleared the flag, the departures would still differ, and another back call arriving before the screen is gone would open the dialog again on the way out. Putting selectedLine back to selectedStop avoids that, and it also means the abandoned departure is no longer what a later step would pick up from the view model. With the two equal there is nothing to save, so the save flag goes to false in the same state update. The remaining slots, including the displayed charge limit and timer card, keep their last values, since the screen is about to close.

Take a loaded departure with isEnabled false and an edited one with isEnabled true, the save flag true and the dialog closed. Today onGoBack invokes the listener immediately, and both departures and the state are left as they were. Under the new code the first call sets the dialog flag to true, leaves the save flag true and does not invoke the listener. A second call makes selectedLine the loaded departure, sets both flags to false and invokes the listener once.

If the user dismisses the dialog after that first call, onDiscardDialogDismiss sets the flag to false and carries the save flag over as true, so the edit survives and can still be saved. A following back call asks again, which is right. The other simple case is a screen where nothing has loaded: both fields are null, they compare equal, the dialog is closed, and onGoBack invokes the listener straight away exactly as it does now.

The state copy takes nine positional arguments, and opening, dismissing and confirming all touch the same two neighbouring booleans. Writing that call three times invites a swapped argument, so one private method takes both values and copies everything else from the current state. The comment on the two departure fields says that nothing in this class assigns them, which stops being true, so it has to explain their roles and the reset. The class comment should mention the back behaviour too.

A test should pin down four paths: equal departures invoke the listener without touching the state, differing ones open the dialog without invoking it, a second call resets the departure and flags and invokes it once, and dismissal preserves the edit and the save flag. One thing remains to be checked elsewhere: whether a successful save leaves through onGoBack. If it does, it has to bring the two departures level first, or it would be met by the discard question.

@@ -4,7 +4,8 @@
  * an empty string and false flags. It then runs DepartureCollector with the job provider, which it
  * does not keep. The getters expose the string resources under two names plus the dispatcher.
  * BooleanResourceProvider and StringResourceProvider read stringResources directly to name
- * analytics events. Each dismiss handler copies the state and changes a single slot.
+ * analytics events. Each dismiss handler copies the state and changes a single slot. Going back
+ * with unsaved edits opens the discard dialog first, and going back again from there drops them.
  */
 package app.charging.ui2;
 
@@ -18,11 +19,13 @@
 import app.resources.StringResource;
 import departure.DepartureTimer;
 import app.state5.BaseViewModel;
+import java.util.Objects;
 
 public final class SettingsViewModel extends BaseViewModel<ChargingScreenState> {
     /**
-     * selectedLine and selectedStop are mutable and start null; nothing in this class assigns
-     * them.
+     * selectedStop is the departure as first loaded, selectedLine the one being edited. Both are
+     * mutable and start null, and DepartureCollector fills them. This class only puts selectedLine
+     * back to selectedStop, when the user discards the edits.
      */
     public DepartureTimer selectedLine;
     public DepartureTimer selectedStop;
@@ -63,9 +66,32 @@
         return stringResources;
     }
 
-    /** Back to the previous screen. */
+    /**
+     * Back to the previous screen. Unsaved edits open the discard dialog instead; a call while that
+     * dialog is open confirms the discard and leaves.
+     */
     public final void onGoBack() {
+        if (getState().isDiscardDialogVisible()) {
+            discardEdits();
+        } else if (hasUnsavedEdits()) {
+            // Saving stays as it is, because the user may still dismiss the dialog.
+            updateDiscardState(true, getState().isSaveEnabled());
+            return;
+        }
         listenerInvoker.invoke();
+    }
+
+    /** Whether the edited departure differs from the loaded one, even if it cannot be saved yet. */
+    private boolean hasUnsavedEdits() {
+        // Both are null until a departure has loaded, which counts as unchanged.
+        return !Objects.equals(selectedStop, selectedLine);
+    }
+
+    /** Drops the edits and closes the discard dialog. */
+    private void discardEdits() {
+        // With both equal again, a further back call leaves without asking.
+        selectedLine = selectedStop;
+        updateDiscardState(false, false);
     }
 
     /** Hides the error that the screen shows. */
@@ -75,11 +101,15 @@
         setState(state.copy(null, state.getTitle(), state.isAirConditioningEnabled(), state.isChargingEnabled(), state.isDiscardDialogVisible(), state.isSaveEnabled(), state.getChargeLimit(), state.getPreferredChargingTimes(), state.getTimerCard()));
     }
 
-    /** Closes the discard dialog. */
+    /** Closes the discard dialog and keeps the edits. */
     public final void onDiscardDialogDismiss() {
+        // Only the discard-dialog flag changes, to false.
+        updateDiscardState(false, getState().isSaveEnabled());
+    }
+
+    /** Sets the discard-dialog and save flags. The error and every other slot stay as they are. */
+    private void updateDiscardState(boolean discardDialogVisible, boolean saveEnabled) {
         ChargingScreenState state = getState();
-        // Only the discard-dialog flag changes, to false. The error and every other slot stay as
-        // they are.
-        setState(state.copy(state.getError(), state.getTitle(), state.isAirConditioningEnabled(), state.isChargingEnabled(), false, state.isSaveEnabled(), state.getChargeLimit(), state.getPreferredChargingTimes(), state.getTimerCard()));
+        setState(state.copy(state.getError(), state.getTitle(), state.isAirConditioningEnabled(), state.isChargingEnabled(), discardDialogVisible, saveEnabled, state.getChargeLimit(), state.getPreferredChargingTimes(), state.getTimerCard()));
     }
 }
